The payment success screen can crash or end up blank, depending on when the order data arrives. `showPaymentSuccess` assumes the list and its expandable manager already exist. If the presenter hands over the order before the content view is ready, the call dereferences a manager that is still unset, and the order is never shown.

The screen should accept the order at any point in its lifecycle. An order that arrives early should be kept and shown as soon as the list is built. Calls made after the list exists should behave exactly as they do now.

Today `showPaymentSuccess` does everything in one go. If the banner differs from the stored one, it stores it and pushes it into the adapter with `setPaymentSuccess` and `setSuggestedItems`. Then it calls `adapter.notifyDataSetChanged()` and `stickyHeaderManager.expandAll()` unconditionally.

The presenter calls `fragment.showPaymentSuccess(order)` when it has the order. Nothing in this method checks whether the screen has reached `onContentReady`. That is where `stickyHeaderManager` is created, in the newly created pass only. Until then the field is null. An early call therefore fails on `expandAll()`, after it has already touched the adapter.

The root cause is that "receive the data" and "draw the data" are fused. That only works if the presenter always waits for the view. The screen has no reason to demand that ordering.

The approach I prefer is to separate the two. `showPaymentSuccess` always records the banner when it differs from the stored one, which keeps the existing equals-based skip. It hands the banner to the adapter, redraws and expands only when `stickyHeaderManager` exists. `onContentReady` then checks for a stored banner and pushes it into the adapter before its own initial `adapter.notifyDataSetChanged()`. The first draw already contains the order, and its existing `expandAll()` opens the groups. The two adapter setters move into one small private helper, so both paths bind the banner the same way.

I considered buffering the call and replaying the whole of `showPaymentSuccess` from `onContentReady`. That would redraw twice and call `expandAll` twice in the same pass. Reusing the redraw and `expandAll` that `onContentReady` already performs is simpler.

I also considered guarding only the `expandAll()` line. That would still push data into the adapter before the list exists, and it hides the ordering problem rather than fixing it.

The existing comment on the `paymentSuccess` field says it is null until `showPaymentSuccess` runs. It also says the field is compared by equals and supplies the coordinates for `onShopAddressTap`. That remains true, but the comment should add that the banner may be stored before the list exists and is bound later. The comment in `showPaymentSuccess` about the redraw and `expandAll` running on every call also needs correcting: they now run on every call once the list exists.

Two examples show the difference.

Suppose the presenter delivers banner A before the content is ready. Today `this.paymentSuccess` becomes A, the adapter receives it, and then `stickyHeaderManager.expandAll()` throws because the manager is null. With the new lines, `this.paymentSuccess` becomes A and the method returns without touching the adapter. In the later newly created `onContentReady`, `paymentSuccess` is non-null, so A is bound after `setMode(CheckoutStep.PaymentSuccess)`. The initial redraw then shows A, and the existing `expandAll()` opens every group.

Now suppose A arrives again after the list exists. In both versions the equals check skips the setters, and the redraw and `expandAll` run. The ordinary path after the content is ready is unchanged.

One edge case is a different banner B arriving before the view, after A. B replaces A in the field, and only B is bound later, which is what the user should see. Another is a banner arriving on a pass where `isNewlyCreated` is false. That path is unaffected, because the manager was already built on the first pass.

`onShopAddressTap` keeps reading from the stored banner. Since the adapter can only show an address after a banner has been bound, the banner is set by the time a tap can happen.

A test should cover three cases. First, `showPaymentSuccess` called before `onContentReady` must not throw, and the adapter must receive the banner during `onContentReady`. Second, a call after setup must still bind, redraw and expand. Third, an equal banner must not re-invoke the setters.

@@ -46,7 +46,8 @@
     RecyclerView.Adapter wrappedAdapter;
     /**
      * Null until showPaymentSuccess runs. It is compared by equals to skip rebuilding the adapter
-     * and supplies the map coordinates in onShopAddressTap.
+     * and supplies the map coordinates in onShopAddressTap. It may be stored before the list is
+     * built; in that case onContentReady hands it to the adapter before the first redraw.
      */
     MenuBanner paymentSuccess;
 
@@ -79,6 +80,11 @@
 
             adapter.setListener(this);
             adapter.setMode(CheckoutStep.PaymentSuccess);
+            // A banner delivered before the list existed was only stored; it is handed to the
+            // adapter now so that the first redraw already shows it.
+            if (paymentSuccess != null) {
+                bindPaymentSuccess();
+            }
             // This redraw comes before the observer below is registered, so it does not trigger a
             // header invalidation.
             adapter.notifyDataSetChanged();
@@ -141,15 +147,27 @@
     }
 
     public void showPaymentSuccess(MenuBanner paymentSuccess) {
-        // The adapter data changes only for a banner not equal to the stored one, and the
-        // suggestions are taken from its items. The redraw and expandAll run on every call.
+        // The stored banner changes only for a banner not equal to the current one. Until the
+        // list has been built it is only stored, and onContentReady binds it later.
+        boolean listReady = stickyHeaderManager != null;
         if (!paymentSuccess.equals(this.paymentSuccess)) {
             this.paymentSuccess = paymentSuccess;
-            adapter.setPaymentSuccess(this.paymentSuccess);
-            adapter.setSuggestedItems(this.paymentSuccess.items);
+            if (listReady) {
+                bindPaymentSuccess();
+            }
         }
+        if (!listReady) {
+            return;
+        }
+        // The redraw and expandAll run on every call once the list exists.
         adapter.notifyDataSetChanged();
         stickyHeaderManager.expandAll();
+    }
+
+    private void bindPaymentSuccess() {
+        // The suggestions are taken from the stored banner's items.
+        adapter.setPaymentSuccess(this.paymentSuccess);
+        adapter.setSuggestedItems(this.paymentSuccess.items);
     }
 
     @Override
